The exit-practice button can do the wrong thing after a connection error. If playback recovers on its own, the button goes back to "exit practice", but tapping it still reconnects instead of ending the practice. Also, if a reconnect attempt fails straight away, the button can show "reconnect" while a tap ends the practice. The button's action should always match the layout it shows.

The exit-practice button does one of two things, chosen by the needReconnect flag. Only showReconnect sets the flag. It is cleared in exactly one spot: in onControlClick, right after restartPlayback has sent the connect request. showPracticeState switches the button back to the exit icon and the exit_practice label, but it never touches the flag. So after onError runs showReconnect, a later onStart can bring the practising layout back while the flag stays true. From then on, a tap that should pause and report through onPositionChanged calls connect on the controller instead.

The second problem is the order inside the reconnect branch. restartPlayback calls connect, and the result comes back through the fragment's connect callback, which calls showConnecting or showReconnect on this view. If the controller reports a failure within that call, which it probably can, for example when no device is available, showReconnect sets the flag to true. The next line then sets it back to false. The view now shows the "reconnect" icon and label, but the flag says "end practice". The existing comment says a new error re-arms the flag through showReconnect, but with the present order that only holds for failures reported later.

Here are two concrete cases. In the first, an error arrives, then onStart, and the user taps exit practice. Today this calls connect on getConnectedDevice and never calls onPositionChanged. With the fix, playback pauses and onPositionChanged receives the timer duration and durationSeconds times 1000, for example 95000 for a last position of 95. In the second, the user taps reconnect and the failure comes back inside the same call. Today the flag ends as false under a reconnect label. With the fix it ends as true, so the next tap tries to reconnect again.

I want the flag to follow the layout instead of being tracked separately. So I clear it in showPracticeState, the one method that turns the button back into an exit button. In the click handler I clear it before calling restartPlayback, so any showReconnect triggered during or after the call has the last word. I considered clearing it in showConnecting as well, but the button is invisible in that layout. The reconnect branch already clears the flag before it gets there, and showPracticeState covers the way back to practising. The no-network path still returns early without clearing, so the user can tap again, as it does today. I also need to fix the field's documentation and the onError comment, because they state when the flag is cleared and what the next tap does.

A test should cover both orders. First, onError followed by onStart, then a click on iv_exit_practice, which must reach onPositionChanged and not connect. Second, a controller whose connect calls showReconnect synchronously, after which the flag must still be set. The ordinary case is also worth checking: an error, a tap with no network, then a tap once the network is back. That case should behave as it does now.

@@ -57,7 +57,8 @@
     private long durationSeconds;
     /**
      * Set by showReconnect so the exit-practice button acts as a reconnect button. It is cleared
-     * once the reconnect request is sent.
+     * just before the reconnect request is sent, so an immediate failure reported through
+     * showReconnect arms it again, and whenever the practising layout is shown.
      */
     private boolean needReconnect;
 
@@ -96,7 +97,8 @@
         @Override
         public void onError(int type, int code, String message) {
             // showReconnect arms needReconnect, so the next tap on the exit-practice button
-            // reconnects instead of ending practice.
+            // reconnects instead of ending practice, unless playback recovers first and
+            // showPracticeState clears it.
             AnalyticsUtil.trackThrowingScreen(3, message);
             showReconnect();
             ToastUtil.show(message);
@@ -182,10 +184,10 @@
                         return;
                     }
                     Logger.t("SMART_SCREEN").d("clicks()--状态错误重连");
+                    // Cleared before the reconnect request is sent: if the connect callback fails
+                    // right away and calls showReconnect, that call must be able to arm it again.
+                    needReconnect = false;
                     restartPlayback();
-                    // Cleared only after the reconnect request has been sent. A new error sets it
-                    // again through showReconnect.
-                    needReconnect = false;
                     return;
                 }
 
@@ -227,6 +229,9 @@
         exitPracticeButton.setVisibility(VISIBLE);
         exitPracticeButton.setImageResource(R.drawable.icon_scan_exit);
         exitPracticeLabel.setText(R.string.exit_practice);
+        // The button ends practice again, so a reconnect armed by an earlier error must not
+        // survive the recovery.
+        needReconnect = false;
 
         // Practice time begins counting when the practising layout appears.
         timer.start();
